The app always starts in light mode, whatever the driver prefers, which is tiring on a phone used on the road after dark. Screens need a way to set light, dark or follow-the-system. The choice should take effect at once and still hold after the app restarts. Anyone who has never chosen must keep the light look they have today.

The cause sits at the top of onCreate: AppCompatDelegate.setDefaultNightMode is called with the literal 1, which is MODE_NIGHT_NO, before super.onCreate. Any screen could call the delegate itself for the running process, but nothing in that startup call consults a saved value, so the next launch goes back to light. What is missing is a stored choice that startup reads, and one place that writes it.

The "BimaJek" preferences file is the natural home, since this class already opens it and other classes already keep driver state in it through the static fields. It is opened only after StartupInitializer, though, which is too late for the night mode. I could open it a second time at the top, but that repeats the file name. I prefer to move the single opening and its null check to the start of onCreate. The base context is attached by then, so getSharedPreferences works before super.onCreate. The static fields are still assigned after StartupInitializer, so code reached from that call finds them null exactly as it does now. The visible cost is that the file is opened slightly earlier.

For writing, I add a static setNightMode that saves the mode and then hands it to AppCompatDelegate, so the stored and the active value move together. It accepts MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM and throws IllegalArgumentException for anything else before touching the preferences. Otherwise a stray number would be saved and read back at every launch. I leave out a getter, because AppCompatDelegate.getDefaultNightMode already tells a screen which mode is active. The method relies on appPreferences, so it is usable only once onCreate has run, and it belongs on the main thread because live activities may be recreated.

Take a driver who picks dark, value 2. Today, even if a screen passes 2 to the delegate, the next start passes 1 and the app is light again. With the new code setNightMode(2) stores 2 under app_night_mode, and the next start reads 2 and passes it on. With nothing stored, getInt returns its default MODE_NIGHT_NO, so the delegate still receives 1. A call with 7 throws and leaves the stored value alone.

A test should pin down those three cases: an empty file gives light, a stored 2 gives dark after onCreate, and an unsupported value throws without changing what is stored. Two things still have to be checked elsewhere. If logout clears the whole preferences file, the choice probably goes with it and the app returns to light at the next start. The screens also need suitable night colours before a settings entry offers dark mode, and that entry is separate work. The class comment describes the startup order, so it has to follow the new sequence.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app starts. MultiDex is installed as the base context is
- * attached. onCreate then fixes the night mode, runs StartupInitializer, opens the "BimaJek"
- * preferences file and publishes it through four static fields, installs a navigation handler and
+ * attached. onCreate then opens the "BimaJek" preferences file, applies the night mode saved in it
+ * (light if none was saved), runs StartupInitializer, publishes the preferences through four
+ * static fields, installs a navigation handler and
  * lifecycle callbacks, and starts a background clock sync held in timeSync. On API 26 and later it
  * registers seven notification channels, calling a NotificationChannels delete helper before
  * creating four of them. Last, it builds an OkHttp client with a logging interceptor and passes it
@@ -66,6 +67,25 @@
      * started right after creation.
      */
     public static KronosClock timeSync;
+    /** Preference key of the night mode chosen by the driver; absent until one is chosen. */
+    private static final String NIGHT_MODE_KEY = "app_night_mode";
+
+    /**
+     * Saves the night mode for later launches and applies it at once. Call it on the main thread
+     * after onCreate has run, since live activities may be recreated.
+     *
+     * @param mode MODE_NIGHT_NO, MODE_NIGHT_YES or MODE_NIGHT_FOLLOW_SYSTEM of AppCompatDelegate
+     */
+    public static void setNightMode(int mode) {
+        // Rejected before saving, so an unsupported value never reaches the next launch.
+        if (mode != AppCompatDelegate.MODE_NIGHT_NO
+                && mode != AppCompatDelegate.MODE_NIGHT_YES
+                && mode != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+            throw new IllegalArgumentException("Unsupported night mode: " + mode);
+        }
+        appPreferences.edit().putInt(NIGHT_MODE_KEY, mode).apply();
+        AppCompatDelegate.setDefaultNightMode(mode);
+    }
 
     @Override
     public final void attachBaseContext(Context context) {
@@ -81,18 +101,19 @@
      */
     @Override
     public final void onCreate() {
-        // Applies the default night mode to every live delegate
-        AppCompatDelegate.setDefaultNightMode(1);
+        // Opened first because the night mode is read from it. Mode 0 is passed; within one
+        // process the same file name gives back the same SharedPreferences instance.
+        SharedPreferences sharedPreferences = getSharedPreferences("BimaJek", 0);
+        // Throws a NullPointerException naming getSharedPreferences(...) if the call returned
+        // null, so the fields below are never set to null here.
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        // Applies the saved night mode to every live delegate; light unless one was chosen
+        AppCompatDelegate.setDefaultNightMode(
+                sharedPreferences.getInt(NIGHT_MODE_KEY, AppCompatDelegate.MODE_NIGHT_NO));
         super.onCreate();
         // Runs before the preference fields are assigned, so anything it reaches in them during
         // this call still finds null.
         StartupInitializer.initialize(this);
-        // Mode 0 is passed; within one process the same file name gives back the same
-        // SharedPreferences instance.
-        SharedPreferences sharedPreferences = getSharedPreferences("BimaJek", 0);
-        // Throws a NullPointerException naming getSharedPreferences(...) if the call returned
-        // null, so the fields below are never set to null here.
-        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
         appPreferences = sharedPreferences;
         // The chained assignment gives prefs the instance first, then preferences, then
         // sharedPreferences, so all four hold one object and a write through any of them shows in
